The reader takes the database driver type once, when the class first loads, while host, port, database name, user and password are fetched again on every call. If the database settings are changed later, or are not filled in yet when the class loads, the fault module keeps building URLs and picking drivers for the old type. It can even pair a new host and port with the old driver. The driver type should follow the current settings just as the other connection values do, so that every value reported describes the same database.

Today the driver type sits in a private static field, `_driverType`, set once from `DBParams.getParams().getDriverType()` during class initialisation. The comment above it says so: later changes to the driver type are not seen, while host, port and database name are read again on each call. `getDatabaseName`, `getURL` and `getDriverName` all branch on that frozen field. `getURL`, however, takes its host, port and database name fresh from `DBParams` each time. So the method already mixes two moments in time: a stale driver type and live connection details.

This has consequences. Say the settings first say mysql and are later switched to oracle with host h, port 1521 and database d. Under the present lines `getURL` returns "jdbc:mysql://h:1521/d", `getDriverName` returns "com.mysql.jdbc.Driver" and `getDatabaseName` returns "MYSQL". That is a MySQL URL pointed at an Oracle listener. There is a second case. If the class happens to load before the parameters are populated, the field probably holds null, and every later call fails on `toUpperCase` or `equalsIgnoreCase` with no way to recover short of a restart. With the new lines the same switch gives "jdbc:oracle:thin:@h:1521:d", "oracle.jdbc.driver.OracleDriver" and "ORACLE", which match the current settings.

The simplest fix that fits the rest of the class is to stop storing the value. I will read it from `DBParams` the same way the host and port are read. I will replace the static field with a small private static method, `getDriverType()`, that returns `DBParams.getParams().getDriverType()`. Its name follows the getter style of `DBParams` itself. I considered re-reading the field only when some other value changes, or adding a reload method. Both would invent a notion of change that `DBParams` does not expose, and the other getters here already accept one lookup per call. A per-call read is consistent with them.

Within `getURL` and `getDriverName` I will read the driver type once at the top into a local. That local is named `_driverType`, matching the underscore style of the existing locals `_hostname`, `_databasePort` and `_databasename`. The four `equalsIgnoreCase` comparisons therefore stay exactly as they are. The local also keeps one call coherent: a settings change between the oracle test and the mysql test cannot make a single call skip every branch and return an empty string by accident. `getDatabaseName` needs only one read, so it calls `getDriverType().toUpperCase()` directly. The comment above that line still holds: the type is upper-cased there, and the other two methods still compare ignoring case.

Behaviour for a type that does not change is identical. Case handling is untouched, so "Oracle" and "ORACLE" behave alike. Unknown types still give an empty URL and an empty driver name. Null handling is deliberately not widened: a null type still fails as it does now. The only difference is that it fails against the current setting rather than the one seen at load time. Callers that rely on the `DBParamsReader` methods see the same signatures and the same strings for an unchanged configuration.

The comments need mending. The field comment about reading once at class load becomes false, so it is replaced by a comment on the new method. That comment says the type is read on each call and that each method reads it once. The `@return` lines of `getURL` and `getDriverName` gain a note that the result follows the driver type configured at the time of the call, so a reader of the interface implementation is not left assuming the old caching.

No other part of the class has to change. `getUserName` and `getPassword` already read live. Nothing outside the class can see the removed field because it was private. Since nothing else in the program refers to this class by name, no caller needs adjusting.

A test should set the driver type to mysql, check the URL, driver name and database name, then switch the type to oracle with the same host, port and database. It should assert that all three results now describe Oracle. It should also check a mixed-case value such as "PostgreSQL", which still yields "jdbc:postgresql://host:port/name" and "org.postgresql.Driver". And it should check that an unrecognised value still returns empty strings from both `getURL` and `getDriverName`.

@@ -7,10 +7,15 @@
     implements DBParamsReader {
 
     /**
-     * Read once when the class loads. Later changes to the driver type are not seen, while host,
-     * port and database name are read again on each call.
+     * Read the driver type from DBParams on each call, like host, port and database name, so a
+     * change to the database settings is seen without reloading this class. Each method below
+     * reads it once, so a single call never mixes two driver types.
+     *
+     * @return String the configured driver type, eg. oracle, mysql, sybase or postgresql
      */
-    private static String _driverType = DBParams.getParams().getDriverType();
+    private static String getDriverType() {
+        return DBParams.getParams().getDriverType();
+    }
 
     public LiteFault2DBParamsReaderImpl() {
     }
@@ -25,7 +30,7 @@
     public String getDatabaseName() {
         // The driver type is upper-cased here, and getURL and getDriverName compare it ignoring
         // case, so "Oracle" and "ORACLE" behave alike.
-        return _driverType.toUpperCase();
+        return getDriverType().toUpperCase();
     }
 
     /**
@@ -42,12 +47,14 @@
      * PostgreSQL
      * jdbc:postgresql://host:port/databasename
      *
-     * @return String which is the URL, empty for an unknown driver type
+     * @return String which is the URL for the driver type configured at the time of the call,
+     *         empty for an unknown driver type
      */
     public String getURL() {
         String _hostname = DBParams.getParams().getHostname();
         String _databasePort = DBParams.getParams().getDatabasePort();
         String _databasename = DBParams.getParams().getDatabasename();
+        String _driverType = getDriverType();
 
         // Example: oracle with host h, port 1521 and database d gives
         // "jdbc:oracle:thin:@h:1521:d". Oracle separates the name with ":" where the others use
@@ -76,9 +83,12 @@
      * eg. oracle.jdbc.driver.OracleDriver
      * com.mysql.jdbc.Driver
      *
-     * @return String which is the database driver name, empty for an unknown driver type
+     * @return String which is the database driver name for the driver type configured at the
+     *         time of the call, empty for an unknown driver type
      */
     public String getDriverName() {
+        String _driverType = getDriverType();
+
         if (_driverType.equalsIgnoreCase("oracle")) {
             return "oracle.jdbc.driver.OracleDriver";
         }
